When the syllabus screen opens without a connection, or the request to the server fails, the user gets a short toast and then an empty screen. The only way to try again is to leave the screen and come back. The screen should offer a way to retry in place. In those cases the label should say what went wrong and invite a tap that starts the request again. A college that simply has no syllabus yet should still get the plain "not available" message, with nothing to tap.

Today `onCreate` checks `Tools.isOnline` once. If the device is offline, it shows a "No internet connection" toast, and the comment beside it says it plainly: nothing is fetched and the list stays empty. `fetchSubjects` has two more dead ends. When `response.body()` is null, which the comment ties to an error status, it shows a "Something went wrong" toast and returns. In `onFailure`, every throwable except the "end of input" case ends in the same toast. After any of these the recycler is empty, the progress bar is gone and nothing on screen can be acted on. A user who turns the network back on has to back out of the screen to get another request.

The screen already has a natural spot for a recovery action: `tvEmpty`, the label that reads "Syllabus is not available yet". I want it to take two roles. When the server answers and there is genuinely nothing to show, it keeps that message and does nothing when tapped. When the attempt could not complete, it shows the reason with a "Tap to retry" line and a click listener that runs the whole load again, online check included. To keep the two roles apart, I'll write two small helpers, `showEmpty` and `showRetry(message)`. Each one sets the text, the click behaviour and the visibility together, so the label never keeps a stale listener from the other role. The empty text moves into a constant so that `onCreate` and `showEmpty` cannot drift apart.

I considered a pull-to-refresh gesture instead. That would need a new widget in the layout and a library the file does not use yet. A tappable label reuses the view already found by id, and only changes what it says and does.

The online check and the fetch have to be callable again, so they move out of `onCreate` into a `loadSubjects` method. `onCreate` calls it once, and the retry listener calls it on every tap. Offline, it keeps the existing toast and also turns the label into the retry prompt. The outdated comment about the list staying empty goes away with that branch.

`fetchSubjects` now hides `tvEmpty` before it shows the progress bar. That matters for two reasons. A retry prompt that stays visible under the spinner would look wrong. Hiding it also removes the tap target, so a second tap cannot start a second request while the first is running. In `onResponse`, the ternary at the end becomes an if/else: an empty list calls `showEmpty()`, and otherwise the label is set to `View.GONE` as before. The null-body branch keeps its toast, calls `showRetry("Something went wrong")` and then returns. I am updating its comment so it says the toast and the prompt cover server errors. In `onFailure`, the "end of input" case now goes through `showEmpty()`. That keeps the non-actionable message and clears any listener left from an earlier failed attempt. The other failures keep their toast and add the retry prompt.

Take opening the screen offline as an example. Today the user sees the toast, and `tvEmpty` is never made visible on that path, so the screen is probably blank. After the change the toast still appears, and the label reads "No internet connection" with "Tap to retry" on the next line. If the user reconnects and taps, the label disappears, the progress bar shows, and a reply whose "subjects" array holds an entry with the string "Maths~Physics" fills the list with those two names and hides the label.

A second example is a server error status. Today it gives a toast and nothing else. After the change the label reads "Something went wrong" with the same retry line. A reply that arrives but yields no non-empty names still shows "Syllabus is not available yet", and tapping that label does nothing.

I checked whether a retry could duplicate entries. Every path that shows the retry prompt runs before anything is added to `subjectList`: the null body returns before the loop, and `onFailure` never touches the list. The list is therefore empty whenever a retry can start. Besides that, the `contains` check in the loop already drops repeats. Because the list object itself never changes, the adapter keeps seeing it, as the field comment requires. `showEmpty` also calls `setClickable(false)`, because setting a null listener leaves the view clickable, and the plain message should not give tap feedback.

The retry listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file rather than bringing in lambdas. No new import is needed, since `View` is already imported. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down a few things. Opening offline shows the retry text and a clickable label. Tapping it when online hides the label and issues the request. A failure other than "end of input" shows "Something went wrong" plus the retry line. An empty successful reply shows the plain message and leaves the label unclickable. It should also check that a retry after a failure never leaves the same subject in the list twice.

@@ -32,6 +32,9 @@
 
 public class ActivitySyllabus extends AppCompatActivity {
 
+    private static final String EMPTY_MESSAGE = "Syllabus is not available yet";
+    private static final String RETRY_HINT = "\nTap to retry";
+
     /**
      * Final and shared with the adapter, so it is filled in place and notifyDataSetChanged redraws
      * it; a new list would not be seen by the adapter.
@@ -47,30 +50,42 @@
         Tools.initListScreen(this, "Syllabus");
         pbLoading = findViewById(R.id.pbLoading);
         tvEmpty = findViewById(R.id.tvComingSoon);
-        tvEmpty.setText("Syllabus is not available yet");
+        tvEmpty.setText(EMPTY_MESSAGE);
         adapterSyllabus = new AdapterSyllabus(this, subjectList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterSyllabus);
-        // Offline, nothing is fetched and only a toast is shown, so the list stays empty.
+        loadSubjects();
+    }
+
+    /**
+     * Fetches the subjects when online. Offline, a toast is shown and the empty label turns into a
+     * tap-to-retry prompt, so the user can try again once the connection is back.
+     */
+    private void loadSubjects() {
         if (Tools.isOnline(this))
             fetchSubjects();
-        else
+        else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection");
+        }
     }
 
     private void fetchSubjects() {
+        // Hidden while loading, which also keeps a second tap from starting another request.
+        tvEmpty.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         Tools.getApi(this).getAllSubjects(new DatabaseHelper(this).getProfile().getCollege(), 9).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pbLoading.setVisibility(View.GONE);
                 JsonObject body = response.body();
-                // Retrofit leaves the body null for an error status, so this toast covers server
-                // errors.
+                // Retrofit leaves the body null for an error status, so this toast and the retry
+                // prompt cover server errors.
                 if (body == null) {
                     Toast.makeText(ActivitySyllabus.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong");
                     return;
                 }
                 JsonArray subjects = body.get("subjects").getAsJsonArray();
@@ -81,7 +96,10 @@
                 adapterSyllabus.notifyDataSetChanged();
                 // Set after the loop, so the label appears only when no entry held a non-empty
                 // name.
-                tvEmpty.setVisibility(subjectList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (subjectList.isEmpty())
+                    showEmpty();
+                else
+                    tvEmpty.setVisibility(View.GONE);
             }
 
             @Override
@@ -89,10 +107,32 @@
                 pbLoading.setVisibility(View.GONE);
                 // An empty body ("end of input") means the college has no syllabus yet.
                 if (t.getMessage() != null && t.getMessage().toLowerCase().contains("end of input"))
-                    tvEmpty.setVisibility(View.VISIBLE);
-                else
+                    showEmpty();
+                else {
                     Toast.makeText(ActivitySyllabus.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong");
+                }
             }
         });
     }
+
+    /** Shows the plain empty label, which does nothing when tapped. */
+    private void showEmpty() {
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the empty label into a prompt that starts the request again when tapped. */
+    private void showRetry(String message) {
+        tvEmpty.setText(message + RETRY_HINT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
